ValueUpdater always creates whatever part of a path is missing. A misspelled object key therefore produces a new branch beside the intended one, and an index equal to an array's size appends an element, both without any signal. A caller who means to overwrite an existing value cannot say so. Let whoever constructs a ValueUpdater choose how much may be created: everything, only the final target inside containers that already exist, or nothing. A write that needs more than the choice allows must fail with an exception that identifies the problem. Updaters constructed as they are today must behave exactly as now.

The updater has one answer to a missing part of a path, and that answer is to create it. In mapObject, the lookup of segment.key falls back to createContainer when the key is absent. In mapArray, getOrNull returns null for an index equal to the list size, and the same fallback applies. Neither place asks whether the caller wanted something new, so a write meant to overwrite a value and a write meant to add one look identical.

That is right for building up a tree from nothing, and WorkflowContext probably depends on it, because it writes to paths such as "workflows.$workflow.steps.$step.outputs", where the intermediate objects may not exist yet. It is wrong for a caller who knows that the value is there. For that caller, a missing key is almost certainly a mistake in the path, and the returned tree hides the mistake instead of revealing it.

Take the tree {"steps": {"login": 1}}, the segments key "steps" and key "logn", and the new value 2. At present mapObject finds no "logn", createContainer supplies an empty object, and the recursive resolve replaces that object with 2. The result is {"steps": {"login": 1, "logn": 2}}. The old value is untouched, a stray entry sits beside it, and the caller receives a perfectly normal return value.

A mistake higher up is worse. With the segments key "stesp" and key "login", the present lines create an empty object for "stesp" and then write "login" into it. The result holds both "steps" and "stesp". These two examples differ in an important way: in the first only the last part of the path is missing, while in the second a container on the way to it is missing. A caller may accept the first and still want the second refused.

That difference is why I prefer three levels to a Boolean. CREATE_ALL keeps the present behaviour. CREATE_TARGET creates only what the last segment names, so every container before it must exist. REPLACE_ONLY creates nothing. A Boolean would merge the two stricter levels, and a caller adding a new entry to a known object would have to go back to full creation and lose the protection against a misspelled parent.

The choice belongs in the constructor, next to dispatcher. The walk passes a PathCursor<UpdateContext> from level to level, and UpdateContext is declared elsewhere and holds the segments and the new value. Putting the policy there would widen a type that other code probably constructs too. A constructor property is readable from both mapObject and mapArray, and it also covers setWithContext, which receives a ready-made context and has no obvious place for another argument.

The default has to be CREATE_ALL. Existing code constructs the class either as ValueUpdater() or as ValueUpdater(ValueTypeDispatcher()), and both forms still compile when the new parameter comes second and has a default. With CREATE_ALL, allowsCreation returns true for every missing part, so the walk goes on to createContainer with the same arguments as before. Those callers get the same trees and the same exceptions.

The walk can tell the target from a container without extra bookkeeping. By the time a child is looked up, its own segment has been consumed from the shared iterator. If segments.hasNext() is false at that moment, the current segment was the last one and names the target. If it is true, the missing part is a container. createContainer already relies on the same hasNext check, and the check consumes nothing, so the recursive call still reads the segment it expects.

I put the decision into one helper, createMissing, which both fallbacks call. It computes isTarget, asks the policy, and either throws or delegates to createContainer. The two call sites need different exceptions, so the helper takes a lambda that builds the exception only when the write is refused. Checking the policy inside createContainer would also work, but that function only picks the kind of an empty container, and I want to keep it that simple.

For an array I reuse IndexedPathException with the segment, the list size and "update", which mapArray already throws when the index is greater than the size. Under REPLACE_ONLY an index equal to the size is out of range in the same sense, so the same type fits. For an object I throw NoSuchElementException with a message that names the key and the policy. PathConcatenationException is already used in this class, but it is given the class name of a value and a location, and neither of those says that a key is absent.

With the new lines, the "logn" example under REPLACE_ONLY throws NoSuchElementException with the message "Key 'logn' is missing and may not be created under REPLACE_ONLY". Under CREATE_TARGET it still returns the tree with "logn" added, since that key is the target. The "stesp" example is refused under both CREATE_TARGET and REPLACE_ONLY, because "stesp" is missing while "login" is still waiting in the iterator. Under CREATE_ALL both examples return what they return today.

Arrays follow the same rule. For the list [10, 20], index 2 and the new value 30, the present result is [10, 20, 30]. CREATE_ALL keeps that result, and so does CREATE_TARGET when index 2 is the last segment. If another segment follows index 2, CREATE_TARGET refuses, because the new element would be a container. REPLACE_ONLY refuses in either case. Index 3 fails under every policy at the existing bounds check, which runs before the policy is consulted, and negative indexes are likewise rejected earlier.

Two smaller points need care. A refused write leaves nothing half done: the exception is thrown before the level builds its copy, and value.copy makes a new object rather than changing the input. Also, several comments describe creation as unconditional: the header, the example in setAtPath, the note on missing keys, and the statement that index 2 appends to a size-2 list. Each of them has to mention the policy, or it becomes false for a stricter updater.

Tests should run the same small set of paths under all three policies: an existing key, a missing last key, a missing parent key, an index inside the list, an index equal to the size, and an index beyond it. The default constructor should be checked against the CREATE_ALL results, so that the default cannot drift. For refusals, the tests should pin the exception type and, for objects, the key in the message. One case should go through setWithContext, to confirm that the policy applies there too.

@@ -3,8 +3,9 @@
  * Descent consumes one segment per level from the iterator shared by every recursive call, so each
  * level sees only the segments after its own. Missing object keys, or an index equal to an array's
  * size, are filled with an empty container whose kind is chosen by peeking at the following
- * segment. The walk stops once no segment remains; the value at that spot is then replaced by the
- * new one, and each level rebuilds its own object or array around it.
+ * segment, unless the updater's MissingPolicy forbids creating that part of the path. The walk
+ * stops once no segment remains; the value at that spot is then replaced by the new one, and each
+ * level rebuilds its own object or array around it.
  */
 package io.ralraro.arazzo.internal.update
 
@@ -22,17 +23,61 @@
 import io.ralraro.core.value.ScalarValue
 import io.ralraro.core.value.Value
 
+/**
+ * The missingPolicy applies to every write made through this updater. The default creates whatever
+ * the path lacks; the stricter policies turn a misspelled path into an exception instead of a new
+ * branch.
+ */
 class ValueUpdater(
-    override val dispatcher: ValueDispatcher<Value, UpdateContext> = ValueTypeDispatcher()
+    override val dispatcher: ValueDispatcher<Value, UpdateContext> = ValueTypeDispatcher(),
+    private val missingPolicy: MissingPolicy = MissingPolicy.CREATE_ALL
 ) : ValueResolver<Value, UpdateContext> {
+    /**
+     * Decides which missing parts of a path may be created while a value is written. A part is
+     * missing when an object lacks the key, or when an index equals the array's size.
+     */
+    enum class MissingPolicy {
+        /**
+         * Creates every missing part, so a path may lead into a branch that does not exist yet.
+         */
+        CREATE_ALL,
+
+        /**
+         * Creates only the target, which is the part named by the last segment. Every container on
+         * the way to it has to exist already.
+         */
+        CREATE_TARGET,
+
+        /**
+         * Creates nothing, so a write can only replace a value that is already in the tree.
+         */
+        REPLACE_ONLY;
+
+        /**
+         * Tells whether a missing part may be created. Any part other than the target is a
+         * container on the way to it.
+         */
+        fun allowsCreation(isTarget: Boolean): Boolean = when (this) {
+            CREATE_ALL -> true
+            CREATE_TARGET -> isTarget
+            REPLACE_ONLY -> false
+        }
+    }
+
     /**
      * This default cursor has no segments, so resolving through it returns NullValue; setAtPath
      * and setWithContext each build their own cursor instead.
      */
     override val path = PathCursor(UpdateContext.empty())
 
+    /**
+     * Returns a tree that holds newValue at the path. Missing parts are created as far as the
+     * missingPolicy allows. Beyond that the write is refused: a missing key raises
+     * NoSuchElementException, and an index equal to the array's size raises IndexedPathException.
+     */
     fun setAtPath(value: Value, path: String, newValue: Value): Value {
-        // Example: segments [key "a", index 0] on {} give {"a": [newValue]}. The missing "a"
+        // Example with the default CREATE_ALL policy: segments [key "a", index 0] on {} give
+        // {"a": [newValue]}. The missing "a"
         // becomes an empty array, and index 0 equals that array's size 0, so newValue is appended.
         val segments = PointerSegment.parseSegments(path).iterator().peekingIterator()
         val newCursor = PathCursor(UpdateContext(segments, newValue))
@@ -84,9 +129,11 @@
         val segment = segments.next()
         if(segment !is PointerSegment.KeySegment) throw PointerTypeMismatchException(PointerSegment.KeySegment::class, segment)
 
-        // A missing key is filled with an empty container that the recursive resolve then fills or
-        // replaces.
-        val childValue = value.jsonObject[segment.key] ?: createContainer(segments, segment)
+        // If the policy allows it, a missing key is filled with an empty container that the
+        // recursive resolve then fills or replaces.
+        val childValue = value.jsonObject[segment.key] ?: createMissing(segments, segment) {
+            NoSuchElementException("Key '${segment.key}' is missing and may not be created under $missingPolicy")
+        }
         val updatedChild = resolve(childValue, cursor)
         // Map plus pair overwrites an existing key or adds a new one, and all other entries are
         // kept.
@@ -99,11 +146,14 @@
 
         val segment = segments.next()
         if(segment !is PointerSegment.IndexSegment) throw PointerTypeMismatchException(PointerSegment.IndexSegment::class, segment)
-        // Valid indexes run from 0 to size. For a size-2 list, index 2 appends and index 3 throws.
+        // Valid indexes run from 0 to size. For a size-2 list, index 3 always throws, and index 2
+        // appends if the policy allows a new element there.
         if(segment.index < 0) throw IndexPathException(segment, value.list.size)
         if(segment.index > value.list.size) throw IndexedPathException(segment, value.list.size, "update")
 
-        val currentChild = value.list.getOrNull(segment.index) ?: createContainer(segments, segment)
+        val currentChild = value.list.getOrNull(segment.index) ?: createMissing(segments, segment) {
+            IndexedPathException(segment, value.list.size, "update")
+        }
         val updatedChild = resolve(currentChild, cursor)
 
         // An empty list can only reach here with index 0, so the result is a one-element list.
@@ -118,6 +168,19 @@
         // Reports the location of the next segment that could not be applied, or "<current>" if
         // none can be read.
         throw PathConcatenationException(value::class.simpleName ?: "", segments.asSequence().firstOrNull()?.location ?: "<current>")
+    }
+
+    // Supplies the container for a missing child, or throws the given refusal when the policy forbids creating it
+    private fun createMissing(
+        segments: PeekingIterator<PointerSegment>,
+        currentSegment: PointerSegment,
+        refusal: () -> Throwable
+    ): Value {
+        // The current segment is already consumed, so it names the target when nothing follows it.
+        val isTarget = !segments.hasNext()
+        if(!missingPolicy.allowsCreation(isTarget)) throw refusal()
+
+        return createContainer(segments, currentSegment)
     }
 
     // Builds an empty container whose kind matches the upcoming segment (or the current one when none follows)
